The home feed tests cannot tell an accepted event from a refused one. When the state machine turns an event down, the test helper leaves the state alone and carries on, so a broken step shows up late or not at all. Nothing covers a section that arrives out of turn either: too early, a second time, or after the first load has failed. Such an arrival could replace loaded offers or wipe an error. The tests should fail at the exact event whose outcome is wrong, and should require out-of-turn sections to be refused at each loading stage.

The helper at the top of the class asks the machine for a transition from the current state and stores the new state only when that transition is Valid. When it is anything else, the method simply returns. That copies what the view model is documented to do, which is sensible for production, where a stray event should be harmless. In a test it means the caller sends an event and learns nothing about whether it was taken.

The consequence is weak failures. Suppose the second section's event were refused while the second section is loading. Under the present lines the helper skips the store, returns, and the test sends its next event from the wrong state. Any complaint comes from whatever later check happens to look at the state, and it names neither the event nor the step. If no later check depends on that step, there is no complaint at all.

The same silence explains the missing coverage. The class comment describes sections arriving in order and a failure of the first load. The rule that makes this safe, that only the section being waited for is taken, is stated only in passing by the remark about refused events. It matters because loads are presumably asynchronous: a late answer from an earlier request can land in a later stage, and if it were accepted, the feed could show other offers than the ones it had settled on.

I want to keep the faithful copy of the view model's steps, because the tests are worth more when they go through the same sequence. So the existing body stays as it is, under the name step, and gains a boolean result: true once the state has been stored, false otherwise. On top of it sit two thin methods. The one called dispatch keeps its name and parameters and now asserts that the event was accepted; its counterpart, dispatchRefused, asserts that it was not. Putting the assertion inside the copied body would blur which part mirrors production and which part is the test's own demand.

Keeping the name dispatch for the strict version is deliberate. The existing tests are written as sequences in which every event is meant to move the feed on, so each of their calls becomes a checked step without being touched. The alternative, having every call site assert on a returned boolean, would add noise and would let the next test forget it. One assumption comes with this: the very first OnLoad must be a real transition from the machine's starting state. The class comment's account of the stages suggests so, but the store should be checked for it.

Take OnThirdSectionLoaded sent while the state is LoadingFirstSection. If the machine refuses it, the present helper returns and the test goes on with nothing recorded. With the new lines, dispatchRefused gets false from step and passes, whereas dispatch would fail with a message that starts with "Refused: " and then prints the event. If the machine wrongly accepted it, the present helper would store the new state without a word; dispatchRefused would fail with "Accepted: " and the event.

The new test walks the feed once and tries the wrong sections along the way. While the first section loads, the second and third are too early. While the second loads, the third is still too early and a repeat of the first, carrying different offers, is too late. While the third loads, a repeat of the second is too late. The walk then finishes normally, and the final state must hold the offers from the accepted first section. Going on to the end shows that the refusals have not upset the sequence, which a test that stopped at each refusal would not show.

The repeated first section only proves something if its offers are a different object from the accepted ones. An empty list from Collections would not do, since that call hands back a shared instance and an identity check could pass by accident. The single offer built in the first test is already the right shape, so I move it into a small method that takes the title and returns a fresh list each time. The first test keeps the title "Fresh fruit week" and all the other field values, and its comment about identity moves along with the construction.

The failure case needs the same treatment. After OnLoadingDataFailed with Status2.Offline, the present lines check the error and go straight to the retry. A first section that arrives in between should be refused, and the error should still be Status2.Offline.INSTANCE afterwards. Repeating the error check is slightly redundant once the refusal is asserted, but it states what the user should still see, and the retry that follows then starts from the failed state.

All of these refusals rest on the store defining no transition for those pairs of state and event. That is probably the case, since each later state is built from what the earlier ones hold, but it has to be confirmed against the store. If one pair turns out to be accepted, that is a finding about the feed, not a reason to soften the check. The class comment also needs rewording, because it describes dispatch as merely applying Valid transitions and counts only two tests.

@@ -1,12 +1,14 @@
 /*
- * Drives the home feed's state machine from HomeStateStore through dispatch(), which applies only
- * Valid transitions. The first test loads three sections in turn; each SectionLoaded event is
- * followed by an OnLoad that starts the next stage. Each later state must keep what the earlier
- * ones loaded. The second test fails the first load and checks that the error is kept and that
- * OnLoad starts over.
+ * Drives the home feed's state machine from HomeStateStore. dispatch() sends an event that must be
+ * accepted, dispatchRefused() one that must not be. The first test loads three sections in turn;
+ * each SectionLoaded event is followed by an OnLoad that starts the next stage. Each later state
+ * must keep what the earlier ones loaded. The second test sends sections out of turn, which every
+ * loading stage must refuse. The third test fails the first load and checks that the error is
+ * kept, even when a section arrives late, and that OnLoad starts over.
  */
 package app.home.handlers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStateStoreTest {
 
-    /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent. */
-    private static void dispatch(StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine, HomeEvent event) {
+    /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent; tells whether the event was accepted. */
+    private static boolean step(StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine, HomeEvent event) {
         // The current state is read from stateRef, and the event is matched against it.
         StateMachine.Transition<HomeBaseState, HomeEvent, HomeBaseSideEffect> transition =
                 machine.getTransition(machine.stateRef.get(), event);
         if (transition instanceof StateMachine.Transition.Valid) {
             // Only a Valid transition is stored; a refused event leaves the state unchanged.
             machine.stateRef.set(((StateMachine.Transition.Valid<HomeBaseState, HomeEvent, HomeBaseSideEffect>) transition).toState);
+            return true;
         }
+        return false;
+    }
+
+    /** Sends an event that the current state must accept. */
+    private static void dispatch(StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine, HomeEvent event) {
+        assertTrue("Refused: " + event, step(machine, event));
+    }
+
+    /** Sends an event that the current state must refuse. */
+    private static void dispatchRefused(StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine, HomeEvent event) {
+        assertFalse("Accepted: " + event, step(machine, event));
+    }
+
+    /** A new list on each call. Only its identity is checked, so the offer's field values do not matter. */
+    private static List<MagentoOffer> offers(String title) {
+        return Collections.singletonList(
+                new MagentoOffer(1L, "/media/offer/1.png", 2, "", title, "Shop now", 1, false, false, "fruits"));
     }
 
     @Test
     public void sectionsLoadInStagesAndKeepTheBannersAndBestSellers() {
         StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine = new HomeStateStore().store;
-        // Only the identity of this list is checked later, so the offer's field values do not
-        // matter to the test.
-        List<MagentoOffer> top = Collections.singletonList(
-                new MagentoOffer(1L, "/media/offer/1.png", 2, "", "Fresh fruit week", "Shop now", 1, false, false, "fruits"));
+        List<MagentoOffer> top = offers("Fresh fruit week");
         List<Category> categories = Collections.emptyList();
         List<Product> bestSellers = Collections.emptyList();
         Pair<String, List<Product>> deals = new Pair<>("Today's deals", Collections.<Product>emptyList());
@@ -79,6 +96,34 @@
     }
 
     @Test
+    public void sectionsArrivingOutOfTurnAreRefused() {
+        StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine = new HomeStateStore().store;
+        List<MagentoOffer> top = offers("Fresh fruit week");
+        List<MagentoOffer> none = Collections.emptyList();
+        List<Category> categories = Collections.emptyList();
+        Pair<String, List<Product>> deals = new Pair<>("Today's deals", Collections.<Product>emptyList());
+        HomeEvent second = new HomeEvent.OnSecondSectionLoaded(Collections.<Product>emptyList());
+        HomeEvent third = new HomeEvent.OnThirdSectionLoaded(deals, deals);
+
+        // Both later sections are too early while the first one loads.
+        dispatch(machine, HomeEvent.OnLoad.INSTANCE);
+        dispatchRefused(machine, second);
+        dispatchRefused(machine, third);
+        dispatch(machine, new HomeEvent.OnFirstSectionLoaded(top, none, categories, null));
+
+        // A repeated first section must not replace the offers that are already there.
+        dispatch(machine, HomeEvent.OnLoad.INSTANCE);
+        dispatchRefused(machine, new HomeEvent.OnFirstSectionLoaded(offers("Late offers"), none, categories, null));
+        dispatchRefused(machine, third);
+        dispatch(machine, second);
+
+        dispatch(machine, HomeEvent.OnLoad.INSTANCE);
+        dispatchRefused(machine, second);
+        dispatch(machine, third);
+        assertSame(top, ((HomeBaseState.ThirdSection) machine.getState()).topOffers);
+    }
+
+    @Test
     public void aFailedFirstLoadKeepsTheErrorAndALoadRetries() {
         StateMachine<HomeBaseState, HomeEvent, HomeBaseSideEffect> machine = new HomeStateStore().store;
         dispatch(machine, HomeEvent.OnLoad.INSTANCE);
@@ -87,6 +132,10 @@
         dispatch(machine, new HomeEvent.OnLoadingDataFailed(Status2.Offline.INSTANCE));
         assertTrue(machine.getState() instanceof HomeBaseState.LoadingDataFailed);
         assertSame(Status2.Offline.INSTANCE, ((HomeBaseState.LoadingDataFailed) machine.getState()).error);
+        // A first section that arrives after the failure does not clear the error.
+        dispatchRefused(machine, new HomeEvent.OnFirstSectionLoaded(offers("Late offers"),
+                Collections.<MagentoOffer>emptyList(), Collections.<Category>emptyList(), null));
+        assertSame(Status2.Offline.INSTANCE, ((HomeBaseState.LoadingDataFailed) machine.getState()).error);
         // OnLoad from LoadingDataFailed starts again at LoadingFirstSection.
         dispatch(machine, HomeEvent.OnLoad.INSTANCE);
         assertSame(HomeBaseState.LoadingFirstSection.INSTANCE, machine.getState());
